The code that binds a route point row repeats itself. The write to the check type label is spelled out once per check type, the write to the move icon appears twice, and the row position is read from the holder again although it has already been captured for the photo switch listener. Tidy this up so that each view is written in one place and the row works from a single position, which makes a new check type or icon rule harder to get wrong. What every row displays must stay exactly as it is, including for check types that have no label.

The binding code mixes two kinds of work: deciding what a row should show, and pushing it into the views. For the check type, the switch over item.getCheckType() calls helper.setText on R.id.tv_sign_type in three separate branches that differ only in the string. For the icon, an if/else calls helper.setImageResource on R.id.img_rome twice, differing only in the drawable. Somebody adding a check type has to copy the view call along with the text, and a wrong view id in one copy would only show up on rows of that type.

The position has a similar problem. It is captured in a final local just before the switch listener is set, yet the icon condition goes back to helper.getLayoutPosition() for the same number. Nothing between the two reads moves the row, so they agree, but a reader has to work that out. The icon and the index handed to the listener describe the same row at the same bind, and using one local for both says so directly. The comment above it currently speaks only of the listener, so it has to mention the icon too.

For the label I want a small private method that maps a check type to its text and leaves the view call to the binding code. It needs nothing from the adapter instance, so it can be static. A lookup array indexed by check type would be shorter, but it would need its own bounds check and would have to hold the 不验证 text twice for types 0 and 1. The switch already expresses that sharing well, so I keep its shape and turn each branch into a return.

The detail that needs care is the missing default. Today a check type outside 0 to 3 matches no case, so setText is not called and the label keeps whatever the view held before. Returning an empty string for those types would look tidy, but it would blank the label and change what is displayed. The method therefore returns null for a type without a label, and the binding code writes the text only when it gets one. On a recycled row that can mean text from an earlier bind stays in place. That is arguably worth its own decision, but it is today's behaviour and not something to alter quietly during a tidy-up.

For the icon, a conditional expression inside a single setImageResource call is enough. A second helper method would be more ceremony than a two-way choice deserves. The comparison with zero stays, and so do both drawables, so the first row still gets icon_drop_remove and every later one icon_up_remove.

Take a point at position 0 with check type 2. The present lines enter case 2, set 二维码, then read the position again, find 0 and set icon_drop_remove. Under the new lines the method returns 二维码, the non-null check passes and the same text is set, and the captured position 0 selects the same drawable. Now take position 3 with check type 7: at present no case matches and the label is untouched, while the icon becomes icon_up_remove. Afterwards the method returns null, the label write is skipped, and the icon comes out the same.

Nothing changes for callers. NightRoadAddActivity constructs the adapter with a layout and a list and registers a listener through setAdapterOnCheckedChangeListener, and neither signature is touched. The listener still receives the position captured at bind time. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind rows with check types 0, 1, 2 and 3 and compare the label text, with 0 and 1 giving the same one. It should also bind a type such as 7 to a holder whose label already has text and assert that the text survives, since that is the case a later cleanup is most likely to break. For the icon, positions 0 and 1 cover both sides of the condition.

@@ -26,35 +26,19 @@
         SwitchButton switchButton = helper.getView(R.id.sbtn_pic);
         switchButton.setChecked(item.isIsPic());
         // The position is fixed when the row is bound, so the listener reports the index the row
-        // had at its last bind.
+        // had at its last bind. The move icon below is chosen from the same value.
         final int position = helper.getLayoutPosition();
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             if (swbtnListenter != null) swbtnListenter.AdapterOnCheckedChangeListener(position, isChecked, true);
         });
-        // Check types 0 and 1 share the no-verification label, 2 is QR code and 3 is NFC.
-        switch (item.getCheckType()) {
-            case 0:
-            case 1:
-                helper.setText(R.id.tv_sign_type,"不验证");
-                break;
-            case 2:
-                helper.setText(R.id.tv_sign_type,"二维码");
-
-                break;
-
-            case 3:
-                helper.setText(R.id.tv_sign_type,"NFC");
-
-                break;
+        // A check type without a label leaves the text view as it is.
+        String signTypeLabel = getSignTypeLabel(item.getCheckType());
+        if (signTypeLabel != null) {
+            helper.setText(R.id.tv_sign_type, signTypeLabel);
         }
         // The first row gets the drop icon and every later row gets the up icon.
-        if (helper.getLayoutPosition()==0){
-
-            helper.setImageResource(R.id.img_rome,R.drawable.icon_drop_remove);
-        }else {
-            helper.setImageResource(R.id.img_rome,R.drawable.icon_up_remove);
-
-        }
+        helper.setImageResource(R.id.img_rome,
+                position == 0 ? R.drawable.icon_drop_remove : R.drawable.icon_up_remove);
     }
 
     /**
@@ -73,4 +57,22 @@
     public void setAdapterOnCheckedChangeListener(swbtnListenter swbtnListenter) {
         this.swbtnListenter = swbtnListenter;
     }
+
+    /**
+     * Returns the label for a check type, or null when the type has none.
+     */
+    private static String getSignTypeLabel(int checkType) {
+        // Check types 0 and 1 share the no-verification label, 2 is QR code and 3 is NFC.
+        switch (checkType) {
+            case 0:
+            case 1:
+                return "不验证";
+            case 2:
+                return "二维码";
+            case 3:
+                return "NFC";
+            default:
+                return null;
+        }
+    }
 }
